When a push-notification URL cannot be turned into a target, parseUrl always answers with NotificationTarget.Unknown. A blank URL, an authority that nothing handles, a missing parameter and a wrong type value therefore all look the same to the caller. Whoever builds or handles these notifications has to compare the URL with the parser by hand to find the mistake. Let a caller optionally learn which of these causes applied, in a form that code can compare. Callers that do not ask must keep working as they do now, and every URL must still give the same target.

parseUrl picks a parser from the URI authority, and each parser reads its query parameters. Every path that fails ends in the same NotificationTarget.Unknown value. That is enough to decide that there is nothing to open, but the cause is lost at the moment of return. The parser knows exactly which check failed, and the caller has no way to recover that short of repeating the checks.

The checks fall into four groups: the URL is null or blank, no branch matches the authority, a required parameter is absent, or the type value is not the accepted one. I make these four the values of a small enum, Reason, nested in AppUrlParser. An enum suits this better than a message text, because a caller can branch on it and a test can compare it without depending on wording.

The obvious alternative is to put the reason into NotificationTarget.Unknown itself. That type is shared with the code that consumes targets, and this file uses Unknown as a plain value, so giving it a payload would probably force changes wherever it is matched. Returning a pair or a wrapper from parseUrl would break its callers outright. NotificationTarget.kt, for example, uses the result of AppUrlParser.parseUrl(url) directly as the subject of a when. I therefore add an optional onUnknown callback as a second parameter, with an empty lambda as its default. The one-argument call still compiles and gets the same result.

The callback has to reach every parser, since that is where most of the causes are found. To keep the report and the return value together, I add a private helper, unknown, which calls onUnknown with the reason and then returns NotificationTarget.Unknown. If every failing path goes through it, the callback runs exactly once for each Unknown result and never for a successful one. parseArticleDetailUrl is not private, so its new parameter also gets the empty default, which keeps any call with only a Uri valid. The other parsers are private and take the callback without a default, so a forgotten argument is a compile error and not a silent gap.

The two parsers that look at the type do not treat a missing type alike. parseOpenEditionUrl rejects a blank type together with a blank id, before its when. parseEomEditorial checks only editionUrl first and lets a missing type fall into the else branch. Both give Unknown, so the difference has no effect today, but it would matter once reasons are reported: the same mistake would be called a missing parameter for one authority and a wrong type for the other. I add the blank type check to parseEomEditorial as well. The target does not change, because a null or blank type never equals the accepted "eom-editorial-published".

Take a URL whose authority is URL_ACTION_EOM_EDITORIAL, with a filled edition URL parameter and the type "eom-editorial-draft". Under the present lines the editionUrl check passes, the when reaches else, and the caller gets Unknown with nothing more. Under the new lines onUnknown receives Reason.UNSUPPORTED_TYPE and the result is still Unknown. If the type is left out of the same URL, the result is again Unknown, but the reason is Reason.MISSING_PARAMETER.

parseEditionPublished needs some care, because it accepts an empty id. With "?id=" it returns Edition("") now, and it must go on doing so without calling onUnknown, since that is not an Unknown result. Only an absent id reports MISSING_PARAMETER there. For that reason the comment on that enum value says that a blank value counts as missing only where the parser does not accept one. A URL with no authority at all gives a null authority, which presumably matches none of the constants, so it reports UNSUPPORTED_AUTHORITY.

I leave MISSING_PARAMETER without the parameter's name. parseOpenEditionUrl checks id and type in one condition, so naming the parameter would mean splitting that check and deciding which one to report when both are absent. The caller already holds the URL, and knowing that something is absent narrows the search to a few parameters. The callback also receives only the enum value, so it does not pass on any part of the URL.

A test should pin one URL for each reason, checking both the Unknown result and that the callback ran once with the expected value. It should cover a missing type for both parsers that read it, so that they stay in agreement. A valid URL for each authority, and the empty id for URL_ACTION_EDITION_PUBLISHED, should show that the callback is not called. One call without the callback is enough to hold the default in place. These tests probably need a working android.net.Uri, which a plain JVM test does not provide by itself.

@@ -2,70 +2,88 @@
  * Turns a push-notification URL into a NotificationTarget by choosing a parser from the URI
  * authority and reading its query parameters. parseUrl is the entry point. Each parser handles one
  * authority and returns Unknown when a required parameter is missing or the type value is not the
- * accepted one. No state is kept between calls.
+ * accepted one. A caller that passes onUnknown is told the Reason for each Unknown result. No state
+ * is kept between calls.
  */
 package nl.pellatix.edition.domain.push
 
 import android.net.Uri
 
 internal class AppUrlParser {
+  // Why a URL gave NotificationTarget.Unknown.
+  enum class Reason {
+    // The URL itself is null or blank.
+    BLANK_URL,
+    // No parser handles the authority.
+    UNSUPPORTED_AUTHORITY,
+    // A required parameter is absent, or blank where the parser does not accept a blank value.
+    MISSING_PARAMETER,
+    // The type parameter is present but is not the accepted value.
+    UNSUPPORTED_TYPE
+  }
+
   companion object {
-    fun parseUrl(url: String?): NotificationTarget {
+    fun parseUrl(url: String?, onUnknown: (Reason) -> Unit = {}): NotificationTarget {
       if (url.isNullOrBlank()) {
-        return NotificationTarget.Unknown
+        return unknown(Reason.BLANK_URL, onUnknown)
       } else {
         val uri = Uri.parse(url)
         when (uri.authority) {
-          URL_ACTION_OPEN_EDITION -> return parseOpenEditionUrl(uri)
-          URL_ACTION_EOM_EDITORIAL -> return parseEomEditorial(uri)
-          URL_ACTION_OPEN_ARTICLE -> return parseArticleDetailUrl(uri)
-          URL_ACTION_EDITION_PUBLISHED -> return parseEditionPublished(uri)
-          else -> return NotificationTarget.Unknown
+          URL_ACTION_OPEN_EDITION -> return parseOpenEditionUrl(uri, onUnknown)
+          URL_ACTION_EOM_EDITORIAL -> return parseEomEditorial(uri, onUnknown)
+          URL_ACTION_OPEN_ARTICLE -> return parseArticleDetailUrl(uri, onUnknown)
+          URL_ACTION_EDITION_PUBLISHED -> return parseEditionPublished(uri, onUnknown)
+          else -> return unknown(Reason.UNSUPPORTED_AUTHORITY, onUnknown)
         }
       }
     }
 
-    private fun parseEomEditorial(uri: Uri): NotificationTarget {
+    private fun unknown(reason: Reason, onUnknown: (Reason) -> Unit): NotificationTarget {
+      onUnknown(reason)
+      return NotificationTarget.Unknown
+    }
+
+    private fun parseEomEditorial(uri: Uri, onUnknown: (Reason) -> Unit): NotificationTarget {
       val editionUrl = uri.getQueryParameter(URL_ITEM_EOM_EDITION_URL_KEY)
       val type = uri.getQueryParameter(URL_ITEM_TYPE_KEY)
 
-      if (editionUrl.isNullOrBlank()) {
-        return NotificationTarget.Unknown
+      if (editionUrl.isNullOrBlank() || type.isNullOrBlank()) {
+        return unknown(Reason.MISSING_PARAMETER, onUnknown)
       }
 
       // The type must be "eom-editorial-published". A missing or other type gives Unknown even
       // when editionUrl is present.
       return when (type) {
         URL_ITEM_TYPE_EOM_EDITORIAL_PUBLISHED -> NotificationTarget.EomEditorial(editionUrl)
-        else -> NotificationTarget.Unknown
+        else -> unknown(Reason.UNSUPPORTED_TYPE, onUnknown)
       }
     }
 
-    private fun parseOpenEditionUrl(uri: Uri): NotificationTarget {
+    private fun parseOpenEditionUrl(uri: Uri, onUnknown: (Reason) -> Unit): NotificationTarget {
       val id = uri.getQueryParameter(URL_ITEM_ID_KEY)
       val type = uri.getQueryParameter(URL_ITEM_TYPE_KEY)
 
       if (id.isNullOrBlank() || type.isNullOrBlank()) {
-        return NotificationTarget.Unknown
+        return unknown(Reason.MISSING_PARAMETER, onUnknown)
       }
 
       return when (type) {
         URL_ITEM_TYPE_PUBLISHED -> NotificationTarget.Edition(id)
-        else -> NotificationTarget.Unknown
+        else -> unknown(Reason.UNSUPPORTED_TYPE, onUnknown)
       }
     }
 
-    fun parseArticleDetailUrl(uri: Uri): NotificationTarget {
+    fun parseArticleDetailUrl(uri: Uri, onUnknown: (Reason) -> Unit = {}): NotificationTarget {
       val articleId = uri.getQueryParameter(URL_ITEM_EMBEDDED_ARTICLE_ID_KEY)
 
       if (articleId.isNullOrBlank()) {
-        return NotificationTarget.Unknown
+        return unknown(Reason.MISSING_PARAMETER, onUnknown)
       }
 
       return NotificationTarget.Article(articleId)
     }
 
-    private fun parseEditionPublished(uri: Uri): NotificationTarget {
+    private fun parseEditionPublished(uri: Uri, onUnknown: (Reason) -> Unit): NotificationTarget {
       val id = uri.getQueryParameter(URL_ITEM_ID_KEY)
 
       // Only a missing id gives Unknown here, so "?id=" yields Edition(""). No type parameter is
@@ -74,7 +92,7 @@
         return NotificationTarget.Edition(id)
       }
 
-      return NotificationTarget.Unknown
+      return unknown(Reason.MISSING_PARAMETER, onUnknown)
     }
   }
 }
